The tint helper for compound buttons and check-mark views has no proper way to change the tint in code. A caller has to write the public value fields and their has-flags by hand and then pick the right apply method for the view. A drawable that the view receives later also stays untinted until something applies the tint again. I want to set or read the tint list and tint mode directly and have the view re-tinted immediately. When the view gets a new drawable, the stored tint should carry over to it without any risk of endless re-tinting.

In the TextView role, this class keeps two values, `tintList` and `tintMode`, each with its own has-flag (`hasTint`, `hasTintMode`). It has two apply methods. `applyCompoundButtonTint` reads the button drawable, mutates it, tints it with whatever is flagged, copies the drawable state when the drawable is stateful, and sets it back with `button.setButtonDrawable`. `applyCheckMarkTint` does the same for a `u_2` view's check mark through `setCheckMarkDrawable`. When neither flag is set, both methods leave the drawable alone, and that behaviour should stay.

The gap is how values get into those fields. Nothing in the class writes `tintList`, `tintMode` or the has-flags in the TextView role. The constructor clears them and stops. `loadFromAttributes` does not fill them either: it passes the attribute tint to the button through the `MyClassB` helpers and never stores it here. So to change the tint in code, a caller has to assign the public `Object` fields, remember to raise the matching flag, and choose the apply method that matches the view type. Forgetting the flag silently does nothing, because both apply methods check the flags before touching the drawable.

The second gap is timing. The tint is only pushed onto the drawable the view holds when apply is called. If the view later receives a different button drawable or check mark, the new drawable carries no tint, even though `hasTint` is still true. Nothing re-applies the stored values to it.

I want four small public methods: a setter and a getter for the tint list, and a setter and a getter for the tint mode. Each setter stores its value, raises its own flag and re-tints the view at once. I also want a dispatch method that picks the right apply method for the view, and a hook the view can call after it receives a new drawable. Typed setters taking `ColorStateList` and `PorterDuff.Mode` also remove the guesswork about what the `Object` fields hold in this role.

For dispatch I check `view instanceof CompoundButton` first and `view instanceof u_2` second. If the view is neither, nothing happens. I cannot tell from this class whether `u_2` extends `CompoundButton`, so testing the type each apply method casts to keeps the choice safe either way. A view that neither apply method could handle is skipped instead of failing on a bad cast.

The hook needs care, and this is where the existing `pendingApply` field comes in. Both apply methods end by setting the mutated drawable back on the view. A view that calls the hook from its own drawable setter would then call back into the helper. That call would run apply again, which sets the drawable again, and the cycle would not end. To prevent this, I raise `pendingApply` just before each apply method sets its drawable back and clear it in a `finally` block. While the flag is up, the hook returns without doing anything. Using `finally` means an exception from the setter cannot leave the flag stuck, which would otherwise swallow every later drawable change.

I considered the pattern where the hook itself raises a skip flag and expects the nested call to clear it. That fails when the apply method returns early, either because the drawable is null or because neither has-flag is set. The flag then stays raised and the next real drawable change is skipped. Limiting the flag to the exact setter call avoids that case. `pendingApply` is public, so something elsewhere could in principle write it. In the lines here it is declared and never read or written, so it is probably free for this purpose, though that still has to be checked. I add a comment on the field describing its meaning, and I update the class header to mention the setters and the hook.

Here is one example. Take a CompoundButton that has a button drawable, and call the new list setter with a red `ColorStateList`. Today the equivalent takes three statements, and if `hasTint = true` is left out, `applyCompoundButtonTint` sees both flags false and returns with the drawable unchanged. With the setter, `tintList` becomes the red list, `hasTint` becomes true, and dispatch runs `applyCompoundButtonTint`. That mutates the drawable, tints it red and sets it back while `pendingApply` is raised. A subclass hook running inside that setter therefore returns at once.

A second example covers a drawable arriving later. The tint mode is set while the button has no drawable. Apply finds `drawable == null` and does nothing, but `tintMode` and `hasTintMode` are stored. The view then receives a drawable and calls the hook. Since `pendingApply` is false, dispatch runs, the new drawable gets the stored mode, and the nested hook call from setting it back is skipped. Under the present lines, that drawable would stay untinted.

Passing null to the list setter still raises `hasTint`, so `DrawableTint.setTintList` is called with null. That asks the drawable to drop its tint, which matches the usual meaning of clearing a tint list, and I keep it that way. The getters return the stored fields cast to their types. They report only values set through this object, not the attribute tint that `loadFromAttributes` hands straight to the button. Like the apply methods, the setters and getters belong to the TextView role. In the Activity role, `tintMode` holds an Activity and `hasTint` records the layout listener, so they must not be used there. The header already says the casts tie methods to one constructor, and I extend that sentence to cover the setters.

Nothing existing changes for callers. The apply methods tint the same drawables under the same flags and set them back the same way, with only a flag raised around the set call. `loadFromAttributes` and `addLayoutListener` stay as they are, and no new imports are needed because `ColorStateList`, `PorterDuff`, `CompoundButton` and `u_2` are already imported.

A test should cover four things. First, that the list setter alone tints an existing button drawable. Second, that a mode stored while there is no drawable reaches a drawable delivered later through the hook. Third, that a view whose drawable setter calls the hook produces exactly one re-tint with no recursion. Fourth, that `pendingApply` is false again after apply, including when the view's setter throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tint list and a tint mode, each with its own has-flag, and applies them to a
  * CompoundButton's button drawable or to a u_2 view's check-mark drawable. loadFromAttributes sets
- * the button drawable, tint list and tint mode from styled attributes. The second constructor
- * reuses the same fields for another job: tintMode holds an Activity, tintList a ce listener, view
- * a ce view, and hasTint records that addLayoutListener has run. Because of the casts, the apply
- * and load methods need the TextView constructor, and addLayoutListener needs the Activity one.
+ * the button drawable, tint list and tint mode from styled attributes. The tint setters store a
+ * value, raise its has-flag and re-tint the view at once; onDrawableChanged re-tints after the view
+ * receives a new drawable from elsewhere. The second constructor reuses the same fields for another
+ * job: tintMode holds an Activity, tintList a ce listener, view a ce view, and hasTint records that
+ * addLayoutListener has run. Because of the casts, the apply, tint setter, tint getter and load
+ * methods need the TextView constructor, and addLayoutListener needs the Activity one.
  */
 package app.ads;
 
@@ -52,6 +54,10 @@
      */
     public boolean hasTint;
     public boolean hasTintMode;
+    /**
+     * True only while this object sets a tinted drawable back on the view, so that
+     * onDrawableChanged can tell that call apart from a drawable set from elsewhere.
+     */
     public boolean pendingApply;
 
     public CompoundButtonTint(TextView view) {
@@ -83,7 +89,30 @@
                 drawable.setState(button.getDrawableState());
             }
 
-            button.setButtonDrawable(drawable);
+            this.pendingApply = true;
+            try {
+                button.setButtonDrawable(drawable);
+            } finally {
+                this.pendingApply = false;
+            }
+        }
+    }
+
+    public void applyTint() {
+        // The view's type picks the apply method whose cast it satisfies; any other view is left
+        // untouched.
+        if (this.view instanceof CompoundButton) {
+            applyCompoundButtonTint();
+        } else if (this.view instanceof u_2) {
+            applyCheckMarkTint();
+        }
+    }
+
+    public void onDrawableChanged() {
+        // The apply methods set the tinted drawable back on the view, which may report here again;
+        // that nested call is skipped so the drawable is not mutated and set back endlessly.
+        if (!this.pendingApply) {
+            applyTint();
         }
     }
 
@@ -104,8 +133,34 @@
                 drawable.setState(checkedView.getDrawableState());
             }
 
-            checkedView.setCheckMarkDrawable(drawable);
-        }
+            this.pendingApply = true;
+            try {
+                checkedView.setCheckMarkDrawable(drawable);
+            } finally {
+                this.pendingApply = false;
+            }
+        }
+    }
+
+    public void setTintList(ColorStateList tintList) {
+        // A null list still raises the flag, which clears the tint on the drawable.
+        this.tintList = tintList;
+        this.hasTint = true;
+        applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        return (ColorStateList)this.tintList;
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return (PorterDuff.Mode)this.tintMode;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
